When the token needed to sign a request cannot be fetched, the request is silently dropped. It is never sent, and neither the response listener nor the error listener is ever called. The only feedback is a toast. A screen waiting on the error listener to hide its loading state, or to offer a retry, therefore waits forever.

A token failure should be treated like any other failed request. The fetch should be tried once more before giving up. After that, the caller's error listener should receive the token error with its own message. The toast should remain only for requests that have no error listener.

Today `execute()` has two paths. A POST to checkpermission is re-signed with `ne` and queued at once. Every other request calls `TokenManager.getInstance().getTokenAsync` and does its re-signing and queueing inside `onSuccess`. The `onError` side does one thing only: it shows a toast with `NetworkHelper.getErrorMessage(error)`. The existing comments say so plainly: the request is never sent, and neither listener is called.

For a caller this is a dead end. Many of the SDK's requests are probably started through `start(DataCallback, taskId)`, which reports `onProgress` before the token fetch begins. A screen that reacts to `onProgress` by showing a spinner expects either `onResponse` or `onErrorResponse` to clear it. A token failure produces neither.

The cause is structural rather than a missing line. The token fetch happens outside Volley, so Volley's error delivery never sees it. The only error listener the request holds is the wrapper handed to `super`, which Volley calls, and nothing in the token path reaches it.

The first part of the fix is to keep the caller's raw error listener in a field, assigned in the main constructor right after `mContext`. The three delegating constructors all go through that one, so GET and both POST forms get it.

I call the raw listener rather than the wrapper for a specific reason. The wrapper replaces every error whose `businessError` flag is false with the generic no-network text. A token error is not flagged as a business error, so through the wrapper the caller would lose exactly the message the toast shows today.

I considered two alternatives. One is setting `businessError = true` on the token error and routing it through Volley's delivery. That mutates an error object that `TokenManager` owns, and it leans on Volley internals for a request that was never queued. The other is to keep the toast and also call the listener. That would show the same failure twice, because listeners in this code base probably surface the message themselves.

So the rule becomes: with an error listener, the listener gets the error and there is no toast. Without one, the toast stays exactly as it is today.

If `onError` receives a null error, the listener still gets something usable. I build it with `NetworkHelper.createSimpleError(SolreTecUtil.getString(R.string.error_no_network))`, the same call and text the wrapper already uses, so the listener never sees null from this path. The toast branch keeps passing the raw `error` to `getErrorMessage`, unchanged.

The second part is a retry. A token fetch that fails once may well succeed a moment later. Giving up after one attempt turns a short hiccup into a failed screen. I add a constant for the total number of fetch attempts, set to 2, which means one retry. I also add a per-request counter of failed fetches.

`execute()` resets the counter to zero before it starts fetching. A caller who runs the same request again after a reported failure therefore gets a fresh round. Because the counter is reset in `execute()`, which does not re-sign anything until a token arrives, a retry never double-signs. The `onSuccess` body runs only once per successful fetch.

To retry, the anonymous callback has to be reachable again, so the else branch of `execute()` moves into its own private method. That method issues the fetch, and its `onSuccess` body keeps the existing re-signing logic exactly: `ne2` over the token and the old sign, in `mPostMap` for POST or in the URL query for GET. Its `onError` hands off to a second private method. That method counts the failure, logs it, and either calls the fetch method again or reports the failure as described.

Cancellation deserves care now that there is a retry loop. If the caller cancels while a token is in flight, the failure handler returns at once, with no retry and no report, since nobody is waiting. `onSuccess` also returns without signing or queueing. Before, a cancelled request was still added to the queue, where Volley would probably discard it without delivering anything, so the visible outcome there is the same; it just no longer does the pointless work. The check uses `isCanceled()`, which the file already relies on in `cancel(DataCallback)`.

The checkpermission POST path does not fetch a token, so none of this touches it. `start()` still reports `onProgress` before calling `execute()`. `getTokenAsync` probably calls back on the main thread, since the toast is shown from there today. Calling the listener from the same place keeps it on that thread. The comment in the else branch of `execute()` and the one in `onError` must be updated, because both currently describe the silent drop.

Two examples show the difference. Take a GET whose token fetch fails with an error carrying some message M, and whose second fetch succeeds. Today, M is toasted once, the request is never sent, and the listener waits forever. With the new lines, the second fetch succeeds, the sign in the URL query is rewritten with `ne2`, the request is queued, and the caller gets its normal response with no toast.

Now take a POST with an error listener where both fetches fail, the last with message M. Today the caller gets a toast of the first error and nothing else. With the new lines, two fetches are made, the counter reaches 2, which is not below the limit of 2, and the raw listener receives the last error with M intact. No toast is shown.

A test should stub `TokenManager` to fail a given number of times. It should then assert four things. With an error listener, exactly two fetches happen and the listener receives the last error. With no listener, one toast appears. If the first fetch fails and the second succeeds, the request is queued with a rewritten sign and no error is reported. A request cancelled between the two attempts neither retries nor reports. The test should also cover a null error reaching the listener as the no-network message, and a second `execute()` after a reported failure starting again with two attempts.

@@ -6,7 +6,9 @@
  * the shared queue. parseNetworkResponse decodes the body, runs checkBusinessError and hands the
  * text to the subclass's getObjectByGson. The sign rewrite must happen before Volley reads
  * getParams or the URL, so the request must be sent through execute() and not added to a queue
- * directly.
+ * directly. If the token needed for signing cannot be fetched, the fetch is tried once more and
+ * the failure is then passed to the caller's error listener, or shown as a toast when there is
+ * none.
  */
 package com.baidu.bainuosdk.network;
 
@@ -43,6 +45,12 @@
 
     private static final String TAG = BaseRequest.class.getSimpleName();
 
+    /**
+     * How many times execute() asks TokenManager for a token before it gives up and reports the
+     * failure. The first fetch counts, so 2 means one retry.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 2;
+
 
     /**
      * Kept for the RequestManager queue lookup and for the toast shown when fetching the token
@@ -56,6 +64,18 @@
      * overwrites its "sign" entry in place.
      */
     private Map<String, String> mPostMap = new HashMap<String, String>();
+
+    /**
+     * The error listener the caller passed in, before wrapping. A token failure never reaches
+     * Volley, so it is reported here directly and keeps the token error's own message. May be
+     * null.
+     */
+    private Response.ErrorListener mErrorListener;
+
+    /**
+     * Token fetches that have failed since the last call to execute().
+     */
+    private int mTokenFailures;
 
     public BaseRequest(Context context, int method, String url,
                        final Response.Listener<T> listener,
@@ -77,6 +97,7 @@
             }
         });
         mContext = context;
+        mErrorListener = errorListener;
         // 日志中不输出query部分,避免泄露bduss等凭证
         int queryStart = url != null ? url.indexOf('?') : -1;
         ErrorLogger.log(TAG, ">>>url:", queryStart >= 0 ? url.substring(0, queryStart) : url);
@@ -167,7 +188,8 @@
     public void execute() {
         // There are two signing paths. A POST to checkpermission is signed with ne over the old
         // sign alone and queued at once. Every other request first fetches a token asynchronously
-        // and is signed with ne2 over the token and the old sign.
+        // and is signed with ne2 over the token and the old sign. A failed fetch is tried again up
+        // to MAX_TOKEN_ATTEMPTS in all, and the last failure is reported to the caller.
         int currentType = this.getMethod();
         String url = this.getUrl();
         // 1: POST
@@ -179,38 +201,78 @@
             }
             RequestManager.getInstance(mContext).getRequestQueue().add(this);
         } else {
-            // The request is queued only inside onSuccess. If fetching the token fails, it is
-            // never sent and neither listener is called.
-            TokenManager.getInstance().getTokenAsync(new TokenManager.TokenCallback() {
-                @Override
-                public void onSuccess(String tsmcid) {
-                    // For POST the sign lives in the body map. For GET it lives in the URL query,
-                    // so the URL is rebuilt and stored with setUrl.
-                    if (BaseRequest.this.getMethod() == 1) {
-                        String oriSign = mPostMap.get("sign");
-                        if (!TextUtils.isEmpty(oriSign)) {
-                            mPostMap.put("sign",
-                                    BaiNuoNativeTool.ne2(tsmcid.getBytes(), oriSign.getBytes()));
-                        }
-                    } else {
-                        Uri uri = Uri.parse(BaseRequest.this.getUrl());
-                        String oriSign = uri.getQueryParameter("sign");
-                        if (!TextUtils.isEmpty(oriSign)) {
-                            String newSign = BaiNuoNativeTool.ne2(tsmcid.getBytes(), oriSign.getBytes());
-                            uri = CommonUtils.updateUriParam(uri, "sign", newSign);
-                            BaseRequest.this.setUrl(uri.toString());
-                        }
+            // The request is queued only once a token arrives. Each call to execute() starts with
+            // a fresh count of failed token fetches.
+            mTokenFailures = 0;
+            fetchTokenAndSend();
+        }
+    }
+
+    /**
+     * Fetches a token, re-signs the request with it and queues the request. A failed fetch goes
+     * to onTokenError, which either tries again or reports the failure.
+     */
+    private void fetchTokenAndSend() {
+        TokenManager.getInstance().getTokenAsync(new TokenManager.TokenCallback() {
+            @Override
+            public void onSuccess(String tsmcid) {
+                // A request cancelled while the token was being fetched is not signed or queued.
+                if (BaseRequest.this.isCanceled()) {
+                    return;
+                }
+                // For POST the sign lives in the body map. For GET it lives in the URL query,
+                // so the URL is rebuilt and stored with setUrl.
+                if (BaseRequest.this.getMethod() == 1) {
+                    String oriSign = mPostMap.get("sign");
+                    if (!TextUtils.isEmpty(oriSign)) {
+                        mPostMap.put("sign",
+                                BaiNuoNativeTool.ne2(tsmcid.getBytes(), oriSign.getBytes()));
                     }
-                    RequestManager.getInstance(mContext).getRequestQueue().add(BaseRequest.this);
+                } else {
+                    Uri uri = Uri.parse(BaseRequest.this.getUrl());
+                    String oriSign = uri.getQueryParameter("sign");
+                    if (!TextUtils.isEmpty(oriSign)) {
+                        String newSign = BaiNuoNativeTool.ne2(tsmcid.getBytes(), oriSign.getBytes());
+                        uri = CommonUtils.updateUriParam(uri, "sign", newSign);
+                        BaseRequest.this.setUrl(uri.toString());
+                    }
                 }
-
-                @Override
-                public void onError(VolleyError error) {
-                    // The only feedback for a token failure is this toast, showing the message of
-                    // the token error.
-                    ToastManager.getInstance().showToast(mContext, NetworkHelper.getErrorMessage(error));
-                }
-            });
+                RequestManager.getInstance(mContext).getRequestQueue().add(BaseRequest.this);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onTokenError(error);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed token fetch. Below MAX_TOKEN_ATTEMPTS failures the fetch is retried; after
+     * that the request is dropped without being sent and the error is reported once.
+     */
+    private void onTokenError(VolleyError error) {
+        // Nobody is waiting for a cancelled request, so it is neither retried nor reported.
+        if (isCanceled()) {
+            return;
+        }
+        mTokenFailures++;
+        ErrorLogger.log(TAG, ">>>token failed, attempt:", String.valueOf(mTokenFailures));
+        if (mTokenFailures < MAX_TOKEN_ATTEMPTS) {
+            fetchTokenAndSend();
+            return;
+        }
+        if (mErrorListener != null) {
+            // The caller's own listener is called, not the wrapper, so the token error keeps its
+            // message instead of being replaced with the no-network text. A missing error still
+            // gets that text, so the listener never sees null.
+            VolleyError reported = error != null ? error
+                    : NetworkHelper.createSimpleError(
+                            SolreTecUtil.getString(R.string.error_no_network));
+            mErrorListener.onErrorResponse(reported);
+        } else {
+            // Without an error listener the toast is the only feedback, as before.
+            ToastManager.getInstance().showToast(mContext, NetworkHelper.getErrorMessage(error));
         }
     }
 
